Once an AdDisplayTask has been handed to a thread or queue, nothing can call it off. If the screen behind it goes away first, the delegated call is still made with the captured listener and ad, for a display nobody is waiting for. Let the holder withdraw a task that has not started, and tell them whether they were in time. Tasks that are never withdrawn must behave as they do today, including when run more than once.

AdDisplayTask captures a listener and an ad in its constructor and keeps them in two public final fields until some thread executes run. At present run has no condition in front of its work: it sets the starting key and enters the loop, whose own comment says it performs the delegated call once and then returns. The task holds no record of whether it is still waiting or has already begun, so its holder has nothing to ask and nothing to change.

That matters because the whole point of the class is the gap between construction and execution. The field comment already says the callee sees the listener as it is when run executes. If the listener's owner has moved on during that gap, the call goes out anyway. Removing the task from whatever queue holds it might work for some executors, but it depends on the caller having that queue at hand, and it gives no dependable answer when the task is just being picked up. The task itself is the one object both sides share, so the decision belongs there.

I give it a small state with three values: PENDING is 0, STARTED is 1 and CANCELLED is 2. Both cancel and the first run try to move it out of PENDING with an atomic compare-and-set, so exactly one of them wins. A plain volatile flag would be shorter, but run could read it as clear just before cancel sets it, and cancel would then report success while the call goes ahead. I also keep the check ahead of the state loop instead of adding another keyed case, because the loop's transitions need not know about withdrawal at all.

Take a task that is built, withdrawn and then run. Today there is no way to express the middle step, and run goes into its loop. With the change, cancel moves the state from 0 to 2 and returns true; run then fails to move 0 to 1, reads 2 and returns before the loop. In the opposite order, run moves 0 to 1 and carries on, and a later cancel fails its own move, reads 1 and returns false.

Two repeats need care. Running the same task twice enters the loop twice today, and that has to survive, so a second run that finds STARTED must not be turned away; only CANCELLED stops it. Cancelling twice should be harmless, so the second cancel also answers true. Cancelling after a start does not interrupt the call in progress and does not block later runs, and I state that in the method's comment. The fields stay final, so a withdrawn task still references its listener and ad until it is itself dropped.

Tests should pin down cancel before run, run before cancel, two runs without cancel, and two cancels in a row. A further one should race cancel against a first run from two threads and assert that a true result always means no call was made. The constructor keeps its signature, so code that builds and posts these tasks needs no change.

@@ -7,23 +7,50 @@
 
 import com.applovin.impl.mediation.MediationServiceImpl;
 import com.applovin.mediation.MaxAd;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AdDisplayTask
 implements Runnable {
+    /*
+     * Life of a task. It leaves PENDING at most once, either to STARTED by its first run or to
+     * CANCELLED by cancel, and never leaves the state it reaches.
+     */
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
     /**
      * Stored reference, not a copy. The callee sees the listener's state as it is when run
      * executes, not as it was when the task was built.
      */
     public final MediationServiceImpl.a listener;
     public final MaxAd ad;
+    /**
+     * Settles the race between cancel and the first run, which may be on different threads.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public AdDisplayTask(MediationServiceImpl.a listener, MaxAd maxAd) {
         this.listener = listener;
         this.ad = maxAd;
     }
 
+    /**
+     * Withdraws the task if no run has started yet. Once a run has started this has no effect:
+     * the call in progress is not interrupted and later runs still make theirs.
+     *
+     * @return true if the task is cancelled and will never make its call, false if it was too late
+     */
+    public final boolean cancel() {
+        return this.state.compareAndSet(PENDING, CANCELLED) || this.state.get() == CANCELLED;
+    }
+
     @Override
     public final void run() {
+        // Only the first run moves the state. A repeated run finds STARTED and carries on.
+        if (!this.state.compareAndSet(PENDING, STARTED) && this.state.get() == CANCELLED) {
+            return;
+        }
         // Starting key for the state loop. Its deterministic String.hashCode fixes the path taken.
         String string = "\u06dc\u06e7\u06e7\u06dc\u06ec\u06e7\u06eb\u06e8\u06d8\u06e7\u06e2\u06da\u06d9\u06d6\u06e7\u06eb\u06e4\u06e5\u06d8\u06e8\u06e1\u06e6\u06d8\u06db\u06d6\u06d7\u06da\u06e1\u06e1\u06e5\u06d9\u06dc\u06eb\u06e5\u06e6\u06d7\u06e6\u06e4";
         // Flattened control flow: performs the delegated call once, then returns.
